When a comment has no plid, comparing it with another comment or putting it into a hash set or map fails with a bare NullPointerException. Nothing says which comment was at fault, or whether someone searched a list with a null id. Make that failure explain itself: say what could not be done, that plid is missing, and which other ids and creation time the comment carries, or that it carries none. Leave the comment's text and member names out. The exception type, the situations that throw, and all results for comments with a plid must stay the same.

The identity of a Comment rests on plid alone. In equals, the present return expression first checks for the same reference, then for the type, and then calls getPlid().equals(...) on this object's own id. In hashCode it calls getPlid().hashCode() directly. Both dereference whatever getPlid returns, and neither looks at it first. The class comment says that sets and maps depend on these two methods, so this is the point where a comment without an id comes to grief.

A missing id is easy to arrive at. The empty constructor leaves plid null by design, and its comment warns that the id must be set before either method runs. The one-argument constructor exists for lookups in a list and stores whatever it is given, including null. So there are two ordinary mistakes: a comment that was filled in without its id, and a lookup that starts from a null id. Today both end in the same exception.

What makes this awkward is where the exception surfaces. The caller usually does not call equals or hashCode itself; a collection does it on the caller's behalf. The trace then runs through library code into Comment, and the only hint is a null somewhere. A runtime that writes its own null messages can at best name the expression that was null. It cannot say which comment was involved, and with many comments in play that is the thing worth knowing.

Take a comment with plpersonid "31" and createtime "2016-03-01 10:20" but no plid, and add it to a HashSet. Under the present lines hashCode dereferences null and throws a NullPointerException that mentions neither value. Under the new lines it throws the same type with the text "Cannot compute a hash code: this comment has no plid. It carries plpersonid=31, createtime=2016-03-01 10:20." That is enough to go and find the record that arrived without its id.

The second example is new Comment(null) compared with a comment whose plid is "p7". Today this throws from inside the return expression, again with nothing about either side. Afterwards the message begins "Cannot compare with the comment whose plid is p7: this comment has no plid." and goes on to say that no other id and no createtime is set, so it was probably built for a lookup with a null id or not filled in yet. I keep the word probably, because a fresh empty comment looks exactly the same.

The obvious alternative is to make the methods tolerant, so that a null id hashes to zero and two null ids count as equal. I reject it because it changes what identity means here. Two unrelated comments that both lack an id would merge into one entry in a set, and one of them would vanish without a word. A loud failure is the better outcome for this class; it only needs to say more than it does now.

Another option is to refuse null in the one-argument constructor. That would fail closer to the mistake, but it would also reject code that works today. Searching an empty list with an id-less comment never reaches a comparison, and the search simply finds nothing. Throwing at construction would turn that harmless case into a crash. So the constructor keeps accepting null, and its comment says what happens later.

I also keep NullPointerException instead of moving to IllegalStateException. The latter arguably describes the situation better, since the object is not ready for use. But some caller may catch the present type, and that would have to be checked across the program before changing it. The aim is a readable message, and NullPointerException takes a message just as well. Nothing is gained by making callers adapt to a new type for the same fault.

The order of the checks in equals matters more than it seems. The same reference must still give true even when plid is null, and null or an object of another class must still give false without any exception. Only when the other side really is a Comment does this object's own id come into play. I therefore split the single expression into separate steps in that same order, with the null check placed after the type check. Checking the id at the top would throw in cases that are quiet today.

The two sides of the comparison are not symmetric, and I leave that alone. If this comment has plid "p7" and the other has none, the answer is false, because String.equals accepts null. If this one has none, it throws whatever the other holds, even when both are missing. In that last case the message must not print the word null as though it were an id, so it says that the other comment has no plid either. That wording also tells the reader that there are two bad records and not one.

For the description I use the ids the comment holds, namely plpersonid, studentid, mbpersionid, restudentid, archivesid, replychildid and childid, and then createtime. Those are what someone needs to trace a record. The comment's text and the member names stay out, since exception messages tend to end up in logs and the text can be long as well. Fields that are null are skipped to keep the message short. An empty string is still shown with nothing after the equals sign, because set but empty is a useful clue in itself.

Both methods share one private helper that builds the exception, so the wording cannot drift apart between them. It receives only the action that failed, and equals adds the other side's id to that phrase. The cost is one extra frame at the top of the trace, with equals or hashCode directly below it, which I find acceptable. The text is put together only on the failing path, so a comment with an id pays for a null check and nothing else. I add no field, so the data the class stores does not change.

The comments have to move along with the code. The one on the empty constructor says that both methods dereference plid, which is no longer the way it fails, and the one inside equals describes a single expression that goes away. The class comment should mention the failure too, since it already explains identity. I word these carefully: equals fails only against a different Comment object, not in every call, and a comment that claimed more would mislead the next reader.

A test should pin the quiet cases first: an id-less comment equals itself, and is unequal to null and to a plain string, without throwing. Then come the failing ones, checking the type and that the message contains plpersonid=31 in the first example and p7 in the second. One more case should set a text on an id-less comment and check that it does not appear in the message. Finally, two comments sharing plid "p7" must remain equal with the same hash code, and one with an id compared to one without must give false.

@@ -1,7 +1,9 @@
 /*
  * Represents a comment with its author, the member it replies to, its text, time, images and user
  * types, plus task score fields for scored replies. Identity rests only on plid: equals and
- * hashCode compare it alone, so sets and maps treat comments with the same plid as one.
+ * hashCode compare it alone, so sets and maps treat comments with the same plid as one. If this
+ * comment has no plid, hashCode and equals against a different Comment throw a
+ * NullPointerException whose message names the other ids and the time that the comment carries.
  * isTeacherOrLeader checks the role of either side, canDelete reads the flag field, and
  * getReturnTask copies the score fields into a new TaskInfo.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Builds a comment that holds only its id, which is enough for equals lookups such as finding
-	 * an existing comment in a list.
+	 * an existing comment in a list. A null id is accepted here, but the first comparison with
+	 * another comment then fails with a message that points at such a lookup.
 	 */
 	public Comment(String mPlid) {
 		this.plid = mPlid;
@@ -63,7 +66,9 @@
 	}
 
 	/**
-	 * Leaves plid null; set it before equals or hashCode is called, since both dereference it.
+	 * Leaves plid null; set it before the comment is compared with another one or put into a hash
+	 * set or map. Until then hashCode, and equals against a different Comment, throw a
+	 * NullPointerException whose message lists the ids and the time set so far.
 	 */
 	public Comment() {
 	}
@@ -103,10 +108,24 @@
 
 	@Override
 	public boolean equals(Object mo) {
-		// The same reference is equal at once. Otherwise both must be Comments and this plid must
-		// equal the other's. A null plid on this object throws when it is compared with another
-		// Comment; a null plid on the other one just gives false.
-		return this == mo || (mo instanceof Comment && getPlid().equals(((Comment) mo).getPlid()));
+		// The same reference is equal at once, and anything but a Comment is unequal at once.
+		// Neither answer needs plid, so neither can fail when it is null.
+		if (this == mo) {
+			return true;
+		}
+		if (!(mo instanceof Comment)) {
+			return false;
+		}
+		// A null plid on this object throws, and the message says what it was compared with. A
+		// null plid on the other one just gives false.
+		String mPlid = getPlid();
+		String mOtherPlid = ((Comment) mo).getPlid();
+		if (mPlid == null) {
+			throw missingPlid(mOtherPlid == null
+					? "compare with another comment that has no plid either"
+					: "compare with the comment whose plid is " + mOtherPlid);
+		}
+		return mPlid.equals(mOtherPlid);
 	}
 
 
@@ -127,7 +146,12 @@
 	public int hashCode() {
 		// Matches equals by hashing plid alone, so changing plid after a comment is stored in a
 		// hash set or map breaks lookups of it.
-		return getPlid().hashCode();
+		// A null plid throws, since a made-up hash would hide the missing id.
+		String mPlid = getPlid();
+		if (mPlid == null) {
+			throw missingPlid("compute a hash code");
+		}
+		return mPlid.hashCode();
 	}
 
 
@@ -326,4 +350,58 @@
 		mTaskInfo.setPlusorminus(plusorminus);
 		return mTaskInfo;
 	}
+
+	/**
+	 * Builds the exception for a comment whose plid is needed but null. mAction says what could
+	 * not be done, worded to follow "Cannot". The type is the one that dereferencing a null plid
+	 * would raise, so code that catches it keeps working.
+	 */
+	private NullPointerException missingPlid(String mAction) {
+		StringBuilder mMessage = new StringBuilder("Cannot ");
+		mMessage.append(mAction);
+		mMessage.append(": this comment has no plid. ");
+		String mKnownFields = describeKnownFields();
+		if (mKnownFields.length() == 0) {
+			mMessage.append("No other id and no createtime is set on it either; ");
+			mMessage.append("it was probably built for a lookup with a null id, ");
+			mMessage.append("or not filled in yet.");
+		} else {
+			mMessage.append("It carries ");
+			mMessage.append(mKnownFields);
+			mMessage.append(".");
+		}
+		return new NullPointerException(mMessage.toString());
+	}
+
+	/**
+	 * Lists the ids and the time that are set, to help trace a comment without a plid. The text
+	 * and the member names are left out on purpose, as exception messages often end up in logs.
+	 * Gives an empty string when none of these fields is set.
+	 */
+	private String describeKnownFields() {
+		StringBuilder mFields = new StringBuilder();
+		appendIfSet(mFields, "plpersonid", plpersonid);
+		appendIfSet(mFields, "studentid", studentid);
+		appendIfSet(mFields, "mbpersionid", mbpersionid);
+		appendIfSet(mFields, "restudentid", restudentid);
+		appendIfSet(mFields, "archivesid", archivesid);
+		appendIfSet(mFields, "replychildid", replychildid);
+		appendIfSet(mFields, "childid", childid);
+		appendIfSet(mFields, "createtime", createtime);
+		return mFields.toString();
+	}
+
+	/**
+	 * Appends name=value, after a comma if something is there already. Null is skipped, but an
+	 * empty value is kept, since "set but empty" is a clue too.
+	 */
+	private static void appendIfSet(StringBuilder mFields, String mName, String mValue) {
+		if (mValue == null) {
+			return;
+		}
+		if (mFields.length() > 0) {
+			mFields.append(", ");
+		}
+		mFields.append(mName).append("=").append(mValue);
+	}
 }
